Several kinds in MultiActionLambda's two-argument callback repeat the same work word for word: the percentage text, two of the corner positions, the kinds that emit nothing, and the two fixed lines of the picture deletion prompt. The packing of x and y into one long is also spelled out separately in every position case. A correction to any of these rules has to be made in several places, and a missed copy would drift unnoticed. Each rule should be stated once, while every existing kind number keeps working and gives exactly the result it gives today.

The two-argument callback picks its body by kind, and a good part of that switch is the same text under different numbers. Kinds 1 and 2 format a fraction identically, and the comment in kind 2 says so outright: same rule as case 1, including the NaN path. Kinds 12 and 13 compute one position, kinds 14 and 15 compute another, and kinds 19, 20 and 23 to 26 only call U when R declines.

None of this gives a wrong answer today. The cost is in the next correction. If someone changes how a fraction at or below zero picks its fallback, they have to notice that a second copy exists and treat it the same way. The compiler cannot help, because two diverging copies are both valid code, and the only link between them is a comment.

The kind numbers themselves have to survive. DividedItemsKt constructs this class with kind 2 in one place and kind 1 in another, both through the int and byte constructor, so both numbers are in real use and I cannot retire either. What I can do is let both labels lead to one body. Java's switch does that directly with stacked labels, so the numbers stay meaningful and the rule is written once.

I considered normalising kind in the constructors instead, so that 2 becomes 1 before anything is stored. That is worse: the field is public, and other code could read it and see a different number from the one it passed. Stacked labels leave the stored value alone. I also prefer them to one method per rule, since a shared body needs no new name and stays beside the other cases.

For the percentage, take a fraction of 0.25 with a null fallback. Under kind 1 and under kind 2 today, the value is below 1 and above 0, so 25.0 goes to zi1.L and the result is joined with a percent sign. With the shared body both kinds take that same path. A fraction of 0.0 with the fallback "Off" gives "Off" for either kind, before and after. NaN fails both comparisons and still reaches the formatting branch.

The position cases have a second kind of repetition. Kinds 0, 11, 12, 13, 14, 15 and 16 each shift x into the high half, mask y into the low half and wrap the long in v41. The expressions lean on Java's precedence, with subtraction binding tighter than the mask and the mask tighter than the or. They are correct, but a reader has to work that out again each time, and the interesting part, which edge is used, is buried in the middle.

So I want one small private static method that takes x and y as ints and returns the wrapped position. Each case then states only its two coordinates. Making it static suits the job, because packing depends on nothing held by the instance. Keeping it private means no other file gains a dependency on it, and the public surface of the class does not grow.

The mask is the detail worth protecting. With x 10 and y -1, widening y to a long sets all its upper bits, and without the mask the or would overwrite x with -1. With the mask the high half stays 10 and the low half holds the bits of -1. The present expressions all mask, and the shared method masks in the same way, so negative coordinates come out as they do now. I want that reason written next to the method.

For the corner kinds, take c 300, width 40 and d 500. Kinds 12 and 13 both give (260, 500) today, and the merged case subtracts 40 from 300 and passes 500, giving the same pair. Kind 0 with x 100, width 40, b 300 and height 50 still gives (80, 250), since the halving and the subtraction are done in int arithmetic before packing, just as they are now. The bounds members used as coordinates are probably all ints; a compile settles that.

Merging must not loosen what a case checks on its way in. Kinds 14 and 15 ignore the size, yet they cast the second argument to c51 and call getClass on the bounds. Those three statements stay at the top of the shared body, so a wrong argument type or null bounds still throws at the same point. Dropping the apparently unused size would quietly accept a call that fails today, which is not part of this job.

The kinds that emit nothing can join the default case, which the existing comment already describes as behaving the same way. I could simply delete their labels, since an unlisted number lands in the default anyway. I would rather keep 19, 20 and 23 to 26 written above the default: they record that these numbers are deliberate, and anyone picking a number for a new job can see they are taken. The comment has to move there with them.

Kinds 27 and 28 differ only in the sentence they show. Their long argument lists match, down to the 6, 0 and 262142 at the end, so one body can choose the sentence from kind and make a single call. Kind is final, so any one instance always shows the same sentence, and a fixed text passed with those same trailing numbers is still fixed for that instance. Composer handling keeps its shape: the text is shown when R agrees, otherwise U is called.

A few comments need care. The one that says kind 13 computes the same value as 12 loses its purpose once they share a body, and the one on cases 14 and 15 should speak of both kinds. The note about packing order in kind 0 belongs with the shared method. The class comment should also mention that kinds with the same rule share a body, so that nobody reads the stacked labels as an accidental fall-through.

Tests should pin equivalence by number. For kinds 1 and 2 I would check 1.0, 0.25, 0.0 with and without a fallback, and NaN. For the position kinds, the figures above plus a bounds value that yields a negative y cover the packing. For 19, 20 and 23 to 26, along with a number above 28, a composer that declines should see U called once and one that agrees should see no such call. For 27 and 28, each number should show its own sentence, because swapping the two is the one new mistake this arrangement makes possible.

@@ -4,7 +4,8 @@
  * on the View taken from a node, joining text, and emitting composable pieces. Position cases pack
  * x into the high and y into the low 32 bits of a long wrapped in v41. Composable cases run their
  * body only when composer.R agrees, otherwise they call U. The one-argument constructor always
- * yields kind 10, while the (int, byte) constructor keeps the given kind.
+ * yields kind 10, while the (int, byte) constructor keeps the given kind. Kinds that follow the
+ * same rule share one body through stacked case labels.
  */
 package unnamed;
 
@@ -48,29 +49,15 @@
             // 50 give (80, 250).
             int x = (int)(bounds.a() >> 32);
             long packedSize = size.a;
-            // x goes into the high and y into the low 32 bits.
-            long packed = (long)(x - (int)(packedSize >> 32) / 2) << 32 | bounds.b - (int)(packedSize & 0xffffffffL) & 0xffffffffL;
-            return new v41(packed);
-         }
-         case 1: {
+            return packPosition(x - (int)(packedSize >> 32) / 2, bounds.b - (int)(packedSize & 0xffffffffL));
+         }
+         case 1:
+         case 2: {
             float fraction = (Float)first;
             String fallback = (String)second;
             // Values at or above 1 keep "Max", and values at or below 0 use the fallback when it
             // is non-null. Otherwise fraction*100 goes through zi1.L and is joined with "%", so
             // 0.25 passes 25.0. NaN fails both tests and reaches the formatting branch.
-            if (!(fraction >= 1.0F)) {
-               if (fraction <= 0.0F && fallback != null) {
-                  text = fallback;
-               } else {
-                  text = StringFormatter.numberWithText(zi1.L(fraction * 100.0F), "%");
-               }
-            }
-            return text;
-         }
-         case 2: {
-            float fraction = (Float)first;
-            String fallback = (String)second;
-            // Same rule as case 1, including the NaN path.
             if (!(fraction >= 1.0F)) {
                if (fraction <= 0.0F && fallback != null) {
                   text = fallback;
@@ -156,39 +143,24 @@
             // (75, 30).
             int x = (bounds.d() - (int)(size.a >> 32)) / 2 + left;
             int top = bounds.b;
-            long packed = (long)x << 32 | bounds.b() / 4 + top & 0xffffffffL;
-            return new v41(packed);
-         }
-         case 12: {
+            return packPosition(x, bounds.b() / 4 + top);
+         }
+         case 12:
+         case 13: {
             z41 bounds = (z41)first;
             c51 size = (c51)second;
             bounds.getClass();
             // Aligns the size's right edge to bounds.c and sets y to bounds.d. For example, c 300,
-            // width 40 and d 500 give (260, 500). Case 13 computes the same value.
-            long packed = (long)(bounds.c - (int)(size.a >> 32)) << 32 | bounds.d & 0xffffffffL;
-            return new v41(packed);
-         }
-         case 13: {
-            z41 bounds = (z41)first;
-            c51 size = (c51)second;
-            bounds.getClass();
-            long packed = (long)(bounds.c - (int)(size.a >> 32)) << 32 | bounds.d & 0xffffffffL;
-            return new v41(packed);
-         }
-         case 14: {
-            z41 bounds = (z41)first;
-            c51 size = (c51)second;
-            bounds.getClass();
-            // Cases 14 and 15 ignore the size and return (bounds.a, bounds.d).
-            long packed = (long)bounds.a << 32 | bounds.d & 0xffffffffL;
-            return new v41(packed);
-         }
+            // width 40 and d 500 give (260, 500).
+            return packPosition(bounds.c - (int)(size.a >> 32), bounds.d);
+         }
+         case 14:
          case 15: {
             z41 bounds = (z41)first;
             c51 size = (c51)second;
             bounds.getClass();
-            long packed = (long)bounds.a << 32 | bounds.d & 0xffffffffL;
-            return new v41(packed);
+            // Both kinds ignore the size and return (bounds.a, bounds.d).
+            return packPosition(bounds.a, bounds.d);
          }
          case 16: {
             z41 bounds = (z41)first;
@@ -196,8 +168,7 @@
             bounds.getClass();
             // Ends the size's width exactly at bounds.a, so the item sits to the left of that
             // edge, with y at bounds.d.
-            long packed = (long)(bounds.a - (int)(size.a >> 32)) << 32 | bounds.d & 0xffffffffL;
-            return new v41(packed);
+            return packPosition(bounds.a - (int)(size.a >> 32), bounds.d);
          }
          case 17: {
             String accumulated = (String)first;
@@ -219,24 +190,6 @@
             }
 
             return builder.append(handler);
-         }
-         case 19: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            // Cases 19, 20, 23 to 26 and the default emit nothing; they only call U when R
-            // declines.
-            if (!composer.R(changed & 1, (changed & 3) != 2)) {
-               composer.U();
-            }
-            return unit;
-         }
-         case 20: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.R(changed & 1, (changed & 3) != 2)) {
-               composer.U();
-            }
-            return unit;
          }
          case 21: {
             Composer composer = (Composer)first;
@@ -289,7 +242,50 @@
             }
             return unit;
          }
-         case 23: {
+         case 27:
+         case 28: {
+            Composer composer = (Composer)first;
+            int changed = (Integer)second;
+            // Both kinds show one fixed line of text in the same plain way; kind only chooses the
+            // sentence, so it never varies within one instance.
+            String line = kind == 27
+               ? "Delete this picture?"
+               : "It goes from the plugin's textures.";
+            if (composer.R(changed & 1, (changed & 3) != 2)) {
+               TextComposables.Text(
+                  line,
+                  null,
+                  0L,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  composer,
+                  6,
+                  0,
+                  262142
+               );
+            } else {
+               composer.U();
+            }
+            return unit;
+         }
+         case 19:
+         case 20:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         default: {
+            // The listed kinds and any unknown one emit nothing; they only call U when R
+            // declines.
             Composer composer = (Composer)first;
             int changed = (Integer)second;
             if (!composer.R(changed & 1, (changed & 3) != 2)) {
@@ -297,99 +293,15 @@
             }
             return unit;
          }
-         case 24: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.R(changed & 1, (changed & 3) != 2)) {
-               composer.U();
-            }
-            return unit;
-         }
-         case 25: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.R(changed & 1, (changed & 3) != 2)) {
-               composer.U();
-            }
-            return unit;
-         }
-         case 26: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.R(changed & 1, (changed & 3) != 2)) {
-               composer.U();
-            }
-            return unit;
-         }
-         case 27: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            // Cases 27 and 28 each show one fixed line of text, passing zero or null for every
-            // other argument.
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               TextComposables.Text(
-                  "Delete this picture?",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  262142
-               );
-            } else {
-               composer.U();
-            }
-            return unit;
-         }
-         case 28: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               TextComposables.Text(
-                  "It goes from the plugin's textures.",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  262142
-               );
-            } else {
-               composer.U();
-            }
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.R(changed & 1, (changed & 3) != 2)) {
-               composer.U();
-            }
-            return unit;
-         }
       }
+   }
+
+   /**
+    * Builds the result of every position case, with x in the high and y in the low 32 bits. The
+    * mask keeps the sign bits of a negative y from overwriting x.
+    */
+   private static v41 packPosition(int x, int y) {
+      return new v41((long)x << 32 | y & 0xffffffffL);
    }
 
    /**
